After a web submission fails the follow-up check, real-name verification reopens itself. The limit on this is fixed at Integer.MAX_VALUE and cannot be changed, so a user whose verification keeps failing is in practice trapped in the screen. If the limit were ever reached, the listener would hear nothing at all.

Integrators need a way to set how often verification may reopen. When that limit runs out, the listener should get an error outcome. The count should also start fresh after a user cancels, so a new verification is not held to retries left over from an earlier one.

Today the limit is a final field, maxRetry, set to Integer.MAX_VALUE. In retryRealName the counter goes up first and is then compared with `retryCount < maxRetry`. While it is below the limit, verification reopens through startVerification with cancelable false and the original listener. Once it reaches the limit, the counter is reset and the method returns without calling the listener. With the limit fixed that high, the else branch never runs in practice. A game has no way to say "give up after a few tries", and there is no code path that tells the caller the loop ended.

The fix is to make the limit configurable on the manager and to report its exhaustion. I make the field non-final, keep Integer.MAX_VALUE as the default, and add a public setter on the singleton. Existing callers such as the example that loads a Travellet config and calls startVerification never call it, so they behave exactly as now. I thought about reading the limit from the real-name config JSON instead. That would mean a new key the server has to send, and a parser in RealNameConfigInfo that I should not change just for this. A plain setter keeps the change inside this class and touches no stored or server format.

The comparison stays `<`, and the setter's comment states what that means. A limit of n allows n - 1 automatic reopenings, because the counter is incremented before the check. A value below 1 makes no sense. I clamp it to 1 with Math.max, which means "never reopen": the first failed check goes straight to the exhausted branch. I clamp rather than throw because this class reports problems through logs and listener codes, not exceptions.

In the exhausted branch, after the existing reset, I add a log line and an "rn_retry_exhausted" event in the same format as the other realname events. If a listener is present, it gets code 1 with the message "Real name retry limit reached". Code 1 already means error in this class, so callers need no new code. For the automatic path through startRealName the listener is null, so that flow only gains the log and the event.

The counter is shared across flows. The field comment says it is reset on success, error and timeout, but not on cancel. Take a cancelable verification where the user gets two failed checks and then closes the page. The next verification would start at 2 and be cut short once a real limit is set. So both cancel callbacks, the web onRealNameCancel and the native onCancel, now reset retryCount before reporting code 2. The field comment and the comment above showNativeRealName are corrected to match.

Example with setMaxRetry(3), where the check URL keeps answering {"data":{"is_complete":0}} after each submission. The first failure raises the counter to 1, and 1 < 3 reopens. The second raises it to 2 and reopens again. The third raises it to 3, which is not below 3, so the counter goes back to 0 and the listener gets (1, "Real name retry limit reached"). Under the present lines the same sequence reopens a third, fourth and further time with no end the user would ever reach. Under both, a user who cancels on the second page gets code 2. After the change the counter is also back at 0.

The same applies to the submitRealName path. A server answer of {"rns_status":"no"} goes through retryRealName, so it uses the new limit and the same final report. An onException from submit still counts as success and is not affected.

A test should pin down several things. The default still reopens on a failed check. After setMaxRetry(1), one failed check gives a single listener call with code 1 and no second page. After setMaxRetry(3), exactly two reopenings happen before code 1. A cancel in the middle of a sequence lets the next sequence start from zero. setMaxRetry(0) and negative values behave like 1.

@@ -36,13 +36,13 @@
  */
 public class RealNameManager {
     /**
-     * Because the limit is Integer.MAX_VALUE, retryRealName keeps reopening verification until the
-     * counter climbs that high.
-     */
-    private final int maxRetry = Integer.MAX_VALUE;
-    /**
-     * Changed from HTTP and screen callbacks; it is reset to 0 on success, error and timeout
-     * outcomes, but not on cancel or retry.
+     * Defaults to Integer.MAX_VALUE, so retryRealName keeps reopening verification until the
+     * counter climbs that high unless setMaxRetry lowers the limit.
+     */
+    private int maxRetry = Integer.MAX_VALUE;
+    /**
+     * Changed from HTTP and screen callbacks; it is reset to 0 on success, error, timeout, cancel
+     * and exhausted-retry outcomes, but not on retry.
      */
     private int retryCount = 0;
 
@@ -66,6 +66,16 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the limit used by retryRealName. The counter is incremented before it is compared, so a
+     * limit of n allows n - 1 automatic reopenings after a failed verification; values below 1 are
+     * treated as 1, which means no reopening at all.
+     */
+    public void setMaxRetry(int maxRetry) {
+        this.maxRetry = Math.max(1, maxRetry);
+        Ut.logBaseI("RealName", "maxRetry=" + this.maxRetry);
     }
 
     /**
@@ -415,6 +425,7 @@
 
                         @Override
                         public void onRealNameCancel() {
+                            retryCount = 0;
                             Ut.logBaseI("RealName", "用户取消实名制");
                             FNSDKUtils.logFNCustomLogEvent(context,"realname","rn_view_close","user cancel");
                             if (callback != null)
@@ -444,7 +455,7 @@
 
     private void showNativeRealName(Context context, boolean cancelable, SsjjHaiWaiListener callback) {
         // Also casts the context to Activity; confirm reports 0 and resets the counter, cancel
-        // reports 2.
+        // reports 2 and also resets it.
         RealNameNativeActivity.show((Activity) context, cancelable, new RealNameNativeActivity.RealNameCallback() {
             @Override
             public void onConfirm() {
@@ -456,6 +467,7 @@
 
             @Override
             public void onCancel() {
+                retryCount = 0;
                 Ut.logBaseI("RealName", "用户取消实名制");
                 if (callback != null)
                     callback.onCallback(2, "Real name verification canceled", null);
@@ -468,7 +480,7 @@
      */
     private void retryRealName(Context context, SsjjHaiWaiListener callback) {
         // The counter is incremented before the comparison; once it reaches maxRetry it is reset
-        // and the flow ends without calling the listener.
+        // and the listener gets code 1 so the caller learns the flow has ended.
         retryCount++;
         if (retryCount < maxRetry) {
             // Reopens as non-cancelable but passes the original listener on, so the final outcome
@@ -476,6 +488,10 @@
             startVerification(context, false, callback);
         } else {
             retryCount = 0;
+            Ut.logBaseI("RealName", "实名制重试次数已达上限, maxRetry=" + maxRetry);
+            FNSDKUtils.logFNCustomLogEvent(context, "realname", "rn_retry_exhausted", "maxRetry:" + maxRetry);
+            if (callback != null)
+                callback.onCallback(1, "Real name retry limit reached", null);
         }
     }
 
